While tap interception is on, every touch event that passes through the layout pays for position lookups, even move events that never use them. Dragging over the content should cost as little as possible per event, with taps recognised and passed on exactly as today.

checkIntercept fetches ev.getX() and ev.getY() before it looks at the action. Only two actions need a position: ACTION_DOWN, which stores it in lastX and lastY, and ACTION_UP, which compares against them. Any other action matches no case and ends at return false, so both values are thrown away. Moves are by far the most frequent events in a drag, and each getter probably crosses into native code on Android, so the waste falls on the busiest path. EtMediaRoom turns interception on for its content view, so this path is really used.

I move the reads into the cases that need them. In the up case I also test mOnInterceptClickListener first, because without a listener the distance cannot change the outcome. A tempting alternative is to give up on the gesture as soon as the finger strays too far, but that needs positions on every move. It would also reject a finger that wanders off and comes back, which counts as a tap today. Skipping the down when no listener is set is wrong too, since one could be assigned before the up arrives.

Take a down at (100,100), ten moves and an up at (103,98). The present lines make 24 coordinate reads; the new ones make four, two on the down and two on the up. Both call click() and return true. With the up at (105,100) the x difference is 5, which is not strictly less than clickOffset, so both return false, and the new condition stops before reading y.

The comparisons stay strict, and the comments about the threshold and the cancelled child remain true. A test should pin down those two gestures, an up with no listener returning false, and a drag that leaves and returns within the offset still firing click() once. It could also check that a move returns false and leaves the stored down position alone.

@@ -39,27 +39,26 @@
     }
 
     private boolean checkIntercept(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // Masking drops the pointer index bits, so secondary-pointer actions never match the down
         // or up cases.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                // Positions are read only for down and up, so the frequent moves stay cheap.
+                lastX = ev.getX();
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // The test is strictly less than clickOffset: a down at (100,100) with an up at
                 // (103,98) is a tap, while an up at (105,100) is not.
-                if(Math.abs(x-lastX) < clickOffset && Math.abs(y-lastY) < clickOffset) {
-                    if(mOnInterceptClickListener != null) {
-                        mOnInterceptClickListener.click();
-                        // Intercepting the up makes the framework send the child a cancel instead,
-                        // so the child sees no click; with no listener set, the tap passes
-                        // through.
-                        return true;
-                    }
+                if(mOnInterceptClickListener != null
+                        && Math.abs(ev.getX()-lastX) < clickOffset
+                        && Math.abs(ev.getY()-lastY) < clickOffset) {
+                    mOnInterceptClickListener.click();
+                    // Intercepting the up makes the framework send the child a cancel instead,
+                    // so the child sees no click; with no listener set, the tap passes
+                    // through.
+                    return true;
                 }
                 break;
         }
